On the about page, tapping the user-agreement or privacy-policy entry twice in quick succession opens the same page twice, so the user has to press back twice to get back. Double-tapping the customer-service entry stacks two identical confirm dialogs on top of each other. Once the first page or dialog has been triggered, rapid repeat taps on these three entries should be ignored. Separately, the customer-service dialog should not be shown once the page is already finishing. The back icon, the version line and the dialog's contents should stay as they are.

Today each of the three content entries on this page reacts to every single tap. `userPrivacyView` calls `launchActivity(UserPrivacyActivity.class)` and `privacyText` calls `launchActivity(PrivacyActivity.class)` straight from their click lambdas. `kefuText` calls `showCustomerServiceDialog()`, which builds a fresh `TipMessageDialog` through `newInstance` and calls `show(getSupportFragmentManager())` every time. Nothing remembers that a page or dialog has just been requested.

Android delivers clicks well before the new activity or dialog has covered the old view. A quick double tap therefore runs the lambda twice. `launchActivity` probably does a plain start of the target activity, so two instances of the agreement or privacy page end up on the back stack. The dialog path is worse, because every call creates and shows a new dialog fragment, and the user has to dismiss two identical "立即联系 / 取消" dialogs. That is the weakness here: the handlers are not idempotent over a short burst of input.

I want one small guard that the three handlers consult before acting. The guard is time based: it remembers the `SystemClock.elapsedRealtime()` of the last accepted tap and rejects any tap that comes less than a fixed interval after it. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. A backward jump would make `now - lastClickTime` negative and block taps until the clock caught up. `elapsedRealtime` is monotonic since boot and has no such problem.

The code itself suggests other options, and I reject them for these reasons. One is to keep a reference to the dialog and check whether it is still shown before making a new one. But the builder chain mixes return types from the dialog library, and I would be guessing at which fragment base class it extends. It also only covers the dialog, not the two activity launches. Another is to disable the view on click and re-enable it in `onResume`. That spreads state across lifecycle methods for something that only needs to look at a short window of time. A timestamp covers all three entries the same way and needs no knowledge of the dialog's type.

The timestamp is shared across the three entries rather than kept per view. That is deliberate. Tapping "user agreement" and then "privacy policy" within a fraction of a second would also open two pages on top of each other. From the user's side this is the same accident as tapping one entry twice. One field, `lastClickTime`, and one interval constant are enough.

The timestamp only moves forward when a tap is accepted. If the user taps repeatedly every 500 ms with an 800 ms interval, the first tap at time t is accepted. The tap at t + 500 is rejected and does not reset the window. The tap at t + 1000 is accepted because 1000 is not less than 800. Had I updated the timestamp on rejected taps too, a steady stream of taps could lock the entry out forever, which would feel broken.

Two concrete cases. Suppose the user taps the privacy entry at an elapsed time of 1000 ms and again at 1300 ms. Under the present lines both taps reach `launchActivity(PrivacyActivity.class)` and two privacy pages open. Under the new lines the first tap compares 1000 − 0 = 1000 against 800, passes, and records 1000. The second computes 1300 − 1000 = 300, which is less than 800, so the lambda returns early and only one page opens. Now suppose the user taps customer service at 5000 ms and again at 5200 ms. Today two dialogs stack. After the change the first passes and records 5000, and the second sees 200 < 800 and is dropped. A later tap at 6000 ms sees 1000 and shows the dialog again as expected.

The initial value of `lastClickTime` is 0. `elapsedRealtime` counts from device boot, so by the time an activity is on screen the difference is far larger than the interval, and the very first tap is never swallowed. On a device that booted less than 800 ms before the tap, the first tap would be dropped. That cannot happen in practice, because the launcher, the app and this page all take longer than that to appear.

The back icon stays unguarded. Calling `finish()` twice on the same activity is harmless, and delaying the user's way out would be the wrong trade. The positive button inside the dialog is also left alone. That dialog already exists once, and sharing the page's timestamp with it could swallow a legitimate quick confirmation right after the dialog opened.

The second half of the fix is in `showCustomerServiceDialog` itself. Showing a dialog fragment through the fragment manager while the activity is finishing is at best pointless and at worst can fail, because the host is already on its way out. A click can still be queued when `finish()` runs, for example after a fast tap on the back icon followed by a tap on customer service. So the method returns early when `isFinishing()` is true. This uses only the activity's own API and leaves the dialog's title, description, width, outside-cancel behaviour and button texts untouched.

Nothing outside this class has to change. The fields and the helper are private, the public view fields keep their names, and `getLayoutId`, `initView`, `initData` and `initListeners` keep their signatures. `MineFragment` launches this activity with `launchActivity(AboutUsActivity.class)`, and that keeps working unchanged. The only new import is `android.os.SystemClock`, which is part of the platform. `getVersionName` and the version text are not involved.

A test should pin down the guard's timing rules. Two taps on the privacy entry closer together than the interval should start exactly one activity, and a third tap after the interval should start another. A tap on the agreement entry right after a tap on the privacy entry should be ignored, because the timestamp is shared. A rapid double tap on customer service should leave exactly one dialog fragment in the support fragment manager. Calling `finish()` and then performing a click on `kefuText` should show no dialog at all. The back icon should still finish the activity on the first tap even right after another entry was tapped.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,15 @@
 
 
     public View userPrivacyView;//用户协议
+
+    /**
+     * 两次有效点击之间的最小间隔，防止连续点击重复打开页面或弹窗
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * 上一次有效点击的时间（SystemClock.elapsedRealtime），各入口共用
+     */
+    private long lastClickTime = 0;
 
 
     @Override
@@ -76,19 +86,35 @@
         // The back icon only finishes the activity.
         baskImage.setOnClickListener(view -> finish());
 
+        // 用户协议、隐私政策、联系客服共用一个点击间隔，快速重复点击时只响应第一次
         userPrivacyView.setOnClickListener(v -> {
+            if (isFastClick()) {
+                return;
+            }
             launchActivity(UserPrivacyActivity.class);
         });
 
 
         privacyText.setOnClickListener(v -> {
+            if (isFastClick()) {
+                return;
+            }
             launchActivity(PrivacyActivity.class);
         });
-        kefuText.setOnClickListener(v -> showCustomerServiceDialog());
+        kefuText.setOnClickListener(v -> {
+            if (isFastClick()) {
+                return;
+            }
+            showCustomerServiceDialog();
+        });
 
     }
 
     private void showCustomerServiceDialog() {
+        // 页面正在关闭时不再弹出客服对话框
+        if (isFinishing()) {
+            return;
+        }
         String title = getResources().getString(R.string.me_setting_kefu);
         String kefuDesc = getResources().getString(R.string.customer_time);
 
@@ -105,6 +131,19 @@
                 })
                 .setNegativeButton("取消", null)
                 .show(getSupportFragmentManager());
+    }
+
+    /**
+     * 判断是否为快速重复点击：距离上一次有效点击不足 MIN_CLICK_INTERVAL_MS 时返回 true，
+     * 只有有效点击才会更新时间，避免连续点击把入口一直锁住
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     /**
